On the win and lost result screens, the two buttons fire the moment the finger touches them. A tap that lands on "next", "replay" or "return" by accident cannot be taken back by sliding off, and the buttons give no pressed look, unlike the pause menu buttons. Result buttons should behave like ordinary buttons. Pressing one should show it as held. Releasing over the same button should carry out what happens today. Releasing elsewhere should cancel. What each button does, and the state it sets for the loading screen, must not change.

Today TochDown handles the win and lost screens directly. It runs one block for GAME_WIN and one for GAME_LOST, and each tests two 108 by 52 boxes with Tools.onChick at (340,530) and (10,530). A hit immediately clears zdManager, switches CANVASINDEX to GAME_LOADING_BACK and sets isRUN back to true. The left button also sets return_choselevels. The right button on the lost screen also sets replaye, which the loading-back screen reads to decide whether to replay. TochUp never looks at these screens. The pause menu works differently: TochDown only records flags such as continue_game and qianghua, render_kuang shows the pressed bitmap while a flag is set, and TochUp acts. The result screens are the odd ones out, and that asymmetry is the whole problem.

I want the pause menu's two-step model here, with one refinement. The action should fire only if the release point is still inside the box that was pressed. TochUp already receives _x and _y, so the second hit test costs nothing. For the pressed flags themselves, I add two instance fields, result_left and result_right, next to the menu flags. Init clears them with the other per-level state. They are package-private like the scroll and cloud state, unlike the public menu flags, so no outside caller sees a new name. Loading_Back only reads return_choselevels and replaye, and both keep their meaning and are set under the same conditions.

In TochDown, the two duplicated blocks collapse into one guard on GAME_WIN or GAME_LOST. It assigns result_right and result_left straight from Tools.onChick with the existing coordinates. Assigning the boolean, rather than only setting it to true, means every press on a result screen starts from a clean state. The dialog close box on the lives purchase screen can set GAME_LOST earlier in the same TochDown call. That box spans x 415 to 462 and y 173 to 230, so it cannot also be inside either result box, and both flags come out false.

In TochUp, at the start of the method, a guard on the same two screens checks each flag together with a fresh Tools.onChick on the release point. The right button clears zdManager, sets replaye only when GAME_LOST is true, switches to GAME_LOADING_BACK and restores isRUN. The left button does the same but sets return_choselevels instead of replaye. This matches the old per-screen behaviour exactly. In the old code, if both screen flags were somehow true, the lost block also set replaye, and testing GAME_LOST inside the shared branch keeps that. After the guard, both flags are cleared on every release, whether the action fired or was cancelled. This way a stale press can never fire on a later touch.

I put the result handling before the pause handling in TochUp. The two cannot interfere: TochDown only arms paush when neither result screen is open, and the pause menu is not open during a result screen in normal play. I do not add the click sound to the result buttons. They never played one, and the task asks only for press-and-release behaviour. So the TochUp doc comment has to be corrected, because it currently says TochUp plays sound 7 for its actions. It will say that only the pause button and pause menu actions play it, and it will describe the release-over-the-same-button rule.

For visible feedback there are no pressed bitmaps for the result buttons, only 65, 66 and 67. Rather than invent assets, render_kuang draws a held button at reduced alpha. It saves paint.getAlpha(), sets 150 for whichever button is held, draws, and restores the saved value after both buttons. Restoring the saved value, instead of forcing 255, keeps the shared Paint exactly as the caller left it for everything drawn afterwards. The lost screen (button 67) and the win screen (button 65) get the same treatment. The alpha of 150 echoes the dimming value the overlays already use.

Here is a worked example. On the win screen, a finger lands at (380,550) and lifts at (380,550). Today, CANVASINDEX becomes GAME_LOADING_BACK already on the down event. With the change, the down event only sets result_right to true, the next frame draws "next" dimmed, and the up event at the same point passes onChick and performs the same switch. A second example: on the lost screen, a finger lands at (40,560) on "return" and slides to (40,620) before lifting. Today return_choselevels is already true and the screen has already switched. With the change, 620 lies below the box, which runs from 530 to 582. The up event fails the second test, nothing happens, both flags reset, and the lost screen stays up.

A remaining edge case is a finger that goes down during play and comes up after the result screen has appeared. The down event never armed a flag, so the release does nothing, which is the same as today. The purchase dialogs still act on press. They are outside this task, and I leave them alone.

A test should pin down several things. A down and up inside the right box on the lost screen sets replaye and switches screens only on the up event. The same pair on the win screen leaves replaye false. A down inside a box with the up outside it changes neither CANVASINDEX nor return_choselevels. Both flags are false after any TochUp. The paint alpha after render_kuang equals its value before.

@@ -59,6 +59,11 @@
 	public static boolean cj_logo=false;
 	Random random = new Random();
 	public boolean game_set,qianghua,return_menu,continue_game;
+	/**
+	 * True while the last TochDown on a win or lost screen landed on the left or right button.
+	 * TochUp acts on them only if the finger is released over the same button.
+	 */
+	boolean result_left,result_right;
 	/**
 	 * background_y is the top of the first of two stacked 1600-pixel tiles and stays between -1600
 	 * and -1, so the pair always covers 0 to 1600. bjwu_y is the top of the cloud overlay.
@@ -211,6 +216,8 @@
 			qianghua=false;
 			return_menu=false;
 			continue_game=false;
+			result_left=false;
+			result_right=false;
 			paush = false;
 			// One life upgrade level adds 52 pixels to a 102-pixel base. For example, Intensify[3]
 			// = 2 gives 206.
@@ -460,8 +467,13 @@
 			ImageTools.paintNumber(canvas, background[21], timer0%60, 322, 355, 2, 18,paint);
 			ImageTools.paintNumber(canvas, background[21], GameData.KONPC, 260, 440, 5, 18,paint);
 			ImageTools.paintNumber(canvas, background[21], SCORE, 260, 510, 5, 18,paint);
+			// A held result button is drawn dimmed; the paint's alpha is restored afterwards.
+			int alpha=paint.getAlpha();
+			paint.setAlpha(result_right?150:alpha);
 			canvas.drawBitmap(background[67], 340, 530, paint);
+			paint.setAlpha(result_left?150:alpha);
 			canvas.drawBitmap(background[66], 10, 530, paint);
+			paint.setAlpha(alpha);
 		}
 		if (GameVeiw.GAME_WIN) {
 			Draw.drawFillRect(canvas, 0, 0, 0, GameVeiw.KF_SW, GameVeiw.KF_SH, 150, paint);
@@ -471,8 +483,12 @@
 			ImageTools.paintNumber(canvas, background[21], timer0%60, 322, 355, 2, 18,paint);
 			ImageTools.paintNumber(canvas, background[21], GameData.KONPC, 260, 440, 5, 18,paint);
 			ImageTools.paintNumber(canvas, background[21], SCORE, 260, 510, 5, 18,paint);
+			int alpha=paint.getAlpha();
+			paint.setAlpha(result_right?150:alpha);
 			canvas.drawBitmap(background[65], 340, 530, paint);
+			paint.setAlpha(result_left?150:alpha);
 			canvas.drawBitmap(background[66], 10, 530, paint);
+			paint.setAlpha(alpha);
 		}
 		// Each purchase dialog dims the screen and shows its panel. The buy and close regions are
 		// in TochDown.
@@ -734,43 +750,40 @@
 				GameVeiw.isRUN=true;
 			}
 		}
-		// Both result screens use 108 by 52 buttons at (340,530) and (10,530). Each clears
-		// zdManager, restores isRUN and switches to GAME_LOADING_BACK. The left one also sets
-		// return_choselevels, and replay on the lost screen sets replaye.
-		if (GameVeiw.GAME_WIN) {
-			if (Tools.onChick(340, 530, 108, 52, _x, _y)) {
+		// Both result screens use 108 by 52 buttons at (340,530) and (10,530). A press only
+		// records which one is under the finger; TochUp acts on it.
+		if (GameVeiw.GAME_WIN||GameVeiw.GAME_LOST) {
+			result_right=Tools.onChick(340, 530, 108, 52, _x, _y);
+			result_left=Tools.onChick(10, 530, 108, 52, _x, _y);
+		}
+	}
+
+	/**
+	 * Acts on the flags set by TochDown. The pause button and pause menu actions play sound 7 when
+	 * music is enabled. Each action clears its own flag, so the flags stay false once the menu is
+	 * left. A result screen button acts only if the finger is released over the button it pressed.
+	 */
+	public void TochUp(float _x, float _y, GameVeiw _gameVeiw) {
+		// Each result button clears zdManager, restores isRUN and switches to GAME_LOADING_BACK.
+		// The left one also sets return_choselevels, and the right one on the lost screen sets
+		// replaye. Releasing elsewhere cancels the press.
+		if (GameVeiw.GAME_WIN||GameVeiw.GAME_LOST) {
+			if (result_right && Tools.onChick(340, 530, 108, 52, _x, _y)) {
 				_gameVeiw.zdManager.clear();
+				if (GameVeiw.GAME_LOST)
+					replaye=true;
 				GameVeiw.CANVASINDEX = GameVeiw.GAME_LOADING_BACK;
 				GameVeiw.isRUN=true;
 			}
-			if (Tools.onChick(10, 530, 108, 52, _x, _y)) {
+			if (result_left && Tools.onChick(10, 530, 108, 52, _x, _y)) {
 				return_choselevels=true;
 				_gameVeiw.zdManager.clear();
 				GameVeiw.CANVASINDEX = GameVeiw.GAME_LOADING_BACK;
 				GameVeiw.isRUN=true;
 			}
 		}
-		if (GameVeiw.GAME_LOST) {
-			if (Tools.onChick(340, 530, 108, 52, _x, _y)) {
-				_gameVeiw.zdManager.clear();
-				replaye=true;
-				GameVeiw.CANVASINDEX = GameVeiw.GAME_LOADING_BACK;
-				GameVeiw.isRUN=true;
-			}
-			if (Tools.onChick(10, 530, 108, 52, _x, _y)) {
-				return_choselevels=true;
-				_gameVeiw.zdManager.clear();
-				GameVeiw.CANVASINDEX = GameVeiw.GAME_LOADING_BACK;
-				GameVeiw.isRUN=true;
-			}
-		}
-	}
-
-	/**
-	 * Acts on the flags set by TochDown, playing sound 7 when music is enabled. Each action clears
-	 * its own flag, so the flags stay false once the menu is left.
-	 */
-	public void TochUp(float _x, float _y, GameVeiw _gameVeiw) {
+		result_right=false;
+		result_left=false;
 		if (paush) {
 			if(GameVeiw.isPlayMusic)
 				SoundManager.player(7);
